Deleting a finished download removes its file and its row, but the record that marks that file as the local copy of the story's media stays behind. The player can then try to play a file that no longer exists. When a finished download is deleted, its local-copy record should go too. Deleting an unfinished download, or a story with no finished download, should leave that record alone.

When a download finishes, `success` does two things. It marks the row done, and it uses `FileDBService.insertFileCache` to record the saved file under the story's `MEDIA_URL`, after clearing any older record for that url. The player looks up the local copy there. The reverse path does not undo this. `deleteDownloadedStory` calls `delete(userId, storyId, true)`, which reads `LocalURI` from every matching finished row, deletes each file, and then deletes the rows. Nothing touches the file cache. Once a finished story is removed, the cache still maps the user and media url to a path that is gone. Playback will probably use that dead path instead of falling back to streaming.

The fix belongs in `delete`, because it already knows whether it is handling finished rows. While it walks the cursor I want to note whether any finished row matched. If one did, I drop the cache record before the rows are deleted. Only finished rows matter, because only `success` creates the record. An unfinished download never made one. If the player cached that media url on its own, a delete of a partial download should not remove it. For the same reason, when `deleteDownloadedStory` matches no finished row, the cache should stay untouched.

To find the media url I read `MEDIA_URL` from the Story row with the same user and story id, and pass it to `deleteFileCache(userId, url)`. That is the same column and the same call `success` uses. I could repeat the join against MyDownload that `success` does, but `delete` has already confirmed a finished row for this user and story id. A plain lookup by user and id on the Story table reaches the same row more simply. I put the lookup in a small private helper with its own cursor, so it does not disturb the cursor `delete` is still holding. It follows the file's usual pattern: print and swallow `SQLException`, close the cursor in `finally`. Like `success`, it does nothing when there is no Story row or the url is empty.

Take user "u1" and story "s1" with media url M, and a finished row whose `LocalURI` is /sd/s1.mp3. Today, `deleteDownloadedStory("u1", "s1")` deletes the file and the row, and the cache keeps (u1, M → /sd/s1.mp3). With the change, that cache record is removed as well. Now take `deleteDownloadedStory("u1", "s2")` where s2 has only an unfinished row. The status filter matches nothing, the found flag stays false, and the cache is not touched, the same as today. `deleteUnDownloadStory` never consults the cache at all.

A test should run `success` for a story, then `deleteDownloadedStory`, and check that no file cache record remains for that user and media url. It should also check that `deleteUnDownloadStory` leaves an existing cache record in place. The row deletion and the file deletion do not change, and the comment on `deleteDownloadedStory` needs to mention the cache record.

@@ -294,10 +294,33 @@
 	}
 
 	/**
-	 * Removes a finished download with its file.
+	 * Removes a finished download with its file, and the file cache record that success made for
+	 * the story's media url.
 	 */
 	public void deleteDownloadedStory(String userId, String storyId) {
 		delete(userId, storyId, true);
+	}
+
+	/**
+	 * Drops the local copy recorded for the story's media url, so the player no longer looks for
+	 * a file that has been deleted. Nothing happens when the story has no media url.
+	 */
+	private void removeFileCacheOfStory(String userId, String storyId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select " + StoryDBService.StoryColumns.MEDIA_URL + " from "
+					+ StoryDBService.TABLE_STORY + " where " + StoryDBService.StoryColumns.USER_ID + "=? and "
+					+ StoryDBService.StoryColumns.STORY_ID + "=?", new String[] { userId, storyId });
+			if (cursor != null && cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0))) {
+				new FileDBService(mContext).deleteFileCache(userId, cursor.getString(0));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	/**
@@ -310,14 +333,21 @@
 		String[] args = new String[] { userId, storyId };
 		Cursor cursor = null;
 		try {
+			boolean found = false;
 			cursor = db.query(TABLE_MYDOWNLOAD, new String[] { DownloadColumns.LOCAL_URI }, where, args, null, null, null);
 			while (cursor != null && cursor.moveToNext()) {
+				found = true;
 				String localPath = cursor.getString(0);
 				if (!TextUtils.isEmpty(localPath)) {
 					// The boolean result of File.delete is ignored, so a file that is already gone
 					// does not stop the row from being removed.
 					new java.io.File(localPath).delete();
 				}
+			}
+			// Only success records a file cache entry, so only a finished row that really matched
+			// takes it away.
+			if (downloaded && found) {
+				removeFileCacheOfStory(userId, storyId);
 			}
 			// Runs after the file loop with the same where clause and arguments, so the rows
 			// removed are the ones whose files were just deleted.
